When a remote config value does not take effect, the logs give no clue why. Remote config results are handled silently: rejected login types, an unusable web view address and malformed A/B content all vanish without a word. The A/B config request logs its final map, but not whether it fetched first, which entries were dropped, or which keys one source overrode in the other. Make these outcomes traceable in the log, including an update prompt held back because it was already shown. What gets applied, and what callers receive, must stay exactly as it is.

The remote config handler is where server values turn into application state, and it leaves no trace. It sets `updateRequired` when the event carries 1, reads one key after another, and for several of them quietly declines to act. If somebody sets a key on the server and sees no change in the app, the log cannot say whether the event arrived, whether the value was refused, or whether it was applied and the cause lies elsewhere.

Two refusals matter most. For `login_types`, a non-empty string goes through `AppConfig.validate`, and an empty result means the current login types stay. For `ad_guard_wv_url`, only a string starting with `http://` or `https://` is stored. Both rules are sensible and I leave them alone, but a non-empty value that fails them is nearly always a configuration mistake, so it deserves a line carrying the offending value. An empty value just means the key has nothing to say, and logging that would be noise on every fetch.

The A/B path has the same gap in another form. `callAbTestConfig` logs the merged map at the end, which shows the result but not how it came about. The request either answers at once, because `abTestDone` or `updateRequired` is set, or it registers for a fetch first. Those two flags are what I want to see at the moment of the decision, so I log them just before the branch, while `abTestDone` still has its old value. When the fetch comes back I also log what it carried, before it is sent on as a RemoteConfig event.

Parsing is the quietest part. `parseConfigMap` returns an empty map for null or empty input, and also when `parseJsonObject` yields null. It further skips any entry for which `JsonUtils.asStringOrNull` gives null. From the merged map these cases cannot be told apart. The function also has no idea which key its text came from, so a message from inside it would be ambiguous. I therefore pass the config key name in as well. The function is private, so that signature is free to change, and both calls in the A/B callback move with it.

Take `js_content` as `{"a":"1","b":{"c":"2"}}` and `ab_content` as `{"a":"2"}`. Assuming `asStringOrNull` gives null for a nested object, as the comment about plain values suggests, the present lines log only `callAbTestConfig,data={a=2}`. Nothing says that `b` existed or that `a` was 1 in the other source. With the new lines the same map is logged and posted, preceded by one message naming `js_content` with skipped keys `[b]` and another saying that `ab_content` overrides `[a]`. To know the overlap I have to hold the second map in a variable and compare its keys before `putAll`; afterwards the information is gone.

For the handler, consider `ad_guard_wv_url` set to `example/page`. Today neither prefix matches, the stored address stays, and nothing is written. Afterwards the address still stays, but the log holds `onRemoteConfig,ad_guard_wv_url ignored,value=example/page`. A value with a leading space is refused in the same way, since this key is not trimmed, and that sort of slip becomes easy to spot.

I considered a log line beside every key, but that would scatter many small messages through the handler. A single summary once all keys are handled is easier to read and shows the effective state, including values that were kept rather than replaced. Individual messages are then only needed where a value was turned down. The update prompt is a special case: `updateShown` prevents a second dialog when RemoteConfig is dispatched again, so I log that suppression. The check has to sit ahead of the existing condition, because that block sets the flag itself and a later check would also fire on the very first showing.

On levels, I follow what the A/B callback already does. Its final map goes out through `logInfoLazy`, so discarded input goes there too, because that is what someone investigating needs to find. Progress messages, the override note and the summary use `logDebugLazy`. For content that does not parse I log only its length, since a broken payload could be large and the key name is enough to look it up. Skipped entries are gathered into one message rather than logged one at a time.

The main risk is changing behaviour by accident. Each log call only reads state, no condition guarding an assignment changes, and the order of `sendAll` followed by `callback()` is kept. The login types branch gains an `else`, and the address branch an `else if` limited to non-empty text.

A test should pin the results first: the merged map for the overlapping example, an empty map for text that is not an object, unchanged login types when validation returns empty, and an unchanged address for a bad prefix. If the logger can be captured, which I still have to check, it is also worth asserting that an empty `ad_guard_wv_url` produces no ignored message and that the first update prompt is not reported as already shown.

@@ -224,7 +224,12 @@
         if (data == 1) {
             updateRequired = true
         }
+        logger.logDebugLazy { "onRemoteConfig,data=${data},updateRequired=${updateRequired}" }
         configStore.getRemoteConfigString("update").trim().let { value ->
+            // Checked first, because the block below sets updateShown itself.
+            if (value.isNotEmpty() && updateShown) {
+                logger.logDebugLazy { "onRemoteConfig,update prompt already shown,update=${value}" }
+            }
             // Shown once: abtestConfig dispatches RemoteConfig again, which must not stack a second dialog.
             if (value.isNotEmpty() && !updateShown) {
                 updateShown = true
@@ -240,11 +245,13 @@
             }
         }
         // Not trimmed; if validate returns empty, the current login types stay.
-        configStore.getRemoteConfigString("login_types").let {
-            if (it.isNotEmpty()) {
-                val tmpVal = AppConfig.validate(it)
+        configStore.getRemoteConfigString("login_types").let { value ->
+            if (value.isNotEmpty()) {
+                val tmpVal = AppConfig.validate(value)
                 if (tmpVal.isNotEmpty()) {
                     AppContext.instance.sdkConfig().setLoginTypes(tmpVal)
+                } else {
+                    logger.logInfoLazy { "onRemoteConfig,login_types ignored,value=${value}" }
                 }
             }
         }
@@ -267,8 +274,20 @@
             .also { url ->
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     AppContext.instance.adGuardWebViewUrl().value = url
+                } else if (url.isNotEmpty()) {
+                    logger.logInfoLazy { "onRemoteConfig,ad_guard_wv_url ignored,value=${url}" }
                 }
             }
+        // The state in effect after this event, including values that were kept.
+        AppContext.instance.apply {
+            logger.logDebugLazy {
+                "onRemoteConfig,applied,apiUrl=${apiUrl().value}" +
+                    ",loginTypes=${sdkConfig().loginTypes().joinToString("|")}" +
+                    ",skipThirdAdRevenue=${skipThirdAdRevenue().value}" +
+                    ",adGuardSkip=${adGuardSkip().value}" +
+                    ",adGuardWebViewUrl=${adGuardWebViewUrl().value}"
+            }
+        }
     }
 
     private fun callAbTestConfig(event: Int, data: Unit, context: EventHandlerContext) {
@@ -277,18 +296,27 @@
         val callback = {
             val jsValue = configStore.getRemoteConfigString("js_content")
             val customValue = configStore.getRemoteConfigString("ab_content")
-            val abData = parseConfigMap(jsValue)
-            abData.putAll(parseConfigMap(customValue))
+            val abData = parseConfigMap("js_content", jsValue)
+            val customData = parseConfigMap("ab_content", customValue)
+            val overridden = customData.keys.filter { key -> key in abData }
+            if (overridden.isNotEmpty()) {
+                logger.logDebugLazy { "callAbTestConfig,ab_content overrides js_content,keys=${overridden}" }
+            }
+            abData.putAll(customData)
             logger.logInfoLazy { "callAbTestConfig,data=$abData" }
             EventBus.postAll(event, 1, ResTextKey.Success.ordinal, abData)
         }
         // Answers straight away after the first call, or once an update is required.
+        logger.logDebugLazy {
+            "callAbTestConfig,abTestDone=${abTestDone},updateRequired=${updateRequired}"
+        }
         if (abTestDone || updateRequired) {
             callback()
         } else {
             abTestDone = true
             // wait for the remote config result before answering
             context.queue.register { _: Int, configData: Any?, _: EventHandlerContext ->
+                logger.logDebugLazy { "callAbTestConfig,remote config fetched,configData=${configData}" }
                 EventBus.sendAll(SdkEvent.RemoteConfig.ordinal, configData, reEntry = true)
                 callback()
             }.also(configStore::fetchRemoteConfig)
@@ -301,15 +329,28 @@
 
     /**
      * Returns a mutable map so the caller can merge into it. Null, empty or non-object input gives
-     * an empty map.
-     */
-    private fun parseConfigMap(str: String?): MutableMap<String, String> {
+     * an empty map. The name is the config key the text came from and is used only for logging.
+     */
+    private fun parseConfigMap(name: String, str: String?): MutableMap<String, String> {
         val dataMap = mutableMapOf<String, String>()
         if (str.isNullOrEmpty()) return dataMap
-        val raw = str.parseJsonObject() ?: return dataMap
+        val raw = str.parseJsonObject()
+        if (raw == null) {
+            logger.logInfoLazy { "parseConfigMap,${name} is not a json object,length=${str.length}" }
+            return dataMap
+        }
+        val skipped = mutableListOf<String>()
         for ((key, value) in raw.entries) {
             // entries that are not plain values are skipped
-            JsonUtils.asStringOrNull(value)?.let { dataMap[key] = it }
+            val text = JsonUtils.asStringOrNull(value)
+            if (text != null) {
+                dataMap[key] = text
+            } else {
+                skipped.add(key)
+            }
+        }
+        if (skipped.isNotEmpty()) {
+            logger.logInfoLazy { "parseConfigMap,${name} has entries without a plain value,skipped=${skipped}" }
         }
         return dataMap
     }
